When a photo loads, faces are looked for, but the result only feeds the hasFaces flag. The starting crop square always sits in the middle of the picture, so an off-centre head is cut through or missed and the user has to drag the square over it by hand.

The starting square should frame the most prominent face that is reliably found, stay inside the picture, and remain centred as today when there is none. The search must also work for photos of any pixel format or width, so hasFaces may now be set for photos where it was not; its rule stays.

The method called cropToFace does not look at a face at all. It takes the width and height of the bitmap, makes a square of four fifths of the shorter side and centres it. The detection that runs just before it fills a faces array and a faceCount, but the only thing read afterwards is whether the count is above one, for hasFaces. The positions of the faces are thrown away.

The intention is visible in the scale field. The code shrinks the photo for the detector, then inverts the factor so that detector coordinates can be turned back into photo coordinates, and nothing ever uses the inverted value. So the missing piece is the step from a found face to a rectangle, and that is what I want to supply.

It matters because of what the crop is for. The activity that drives this class saves the cropped result under a name taken from an extra called head_pic, so the expected content is a person's head. A square in the middle is a fair guess for a portrait and a poor one for anything else.

Take a 1024x768 photo with a face in the left part. The detection copy is 256x192, a factor of 4. Say the detector reports the point between the eyes at (64, 60) and an eye distance of 20, which is (256, 240) and 80 in the full photo. Today the square has side 614, left 205, top 77, right 819 and bottom 691. The middle of the face is only 51 pixels from the left border, so part of the head falls outside.

With the new rule the side is five eye distances, which is 400. The square is centred horizontally on the eyes and puts them two fifths of the way down, giving left 56, top 80, right 456 and bottom 480. I place the eyes a little above the middle because a head picture normally wants some neck and shoulder below the chin. Both proportions are judgement calls, so they become named constants that are easy to tune.

The size needs limits at both ends. A very close face with an eye distance of 60 in the copy would ask for a side of 1200, more than the photo has, so I cap it at the shorter side, 768 here. A distant face with an eye distance of 5 would ask for 100, which is an awkwardly small square to grab and a poor picture, so I do not go below a quarter of the shorter side, 192 here.

The position needs limits too. If the eyes are at x 12 in the copy, that is 48 in the photo, and a square of 400 would start at -152. I shift it so that it starts at 0 and keep its size, rather than shrinking it around the face. Since the side never exceeds the shorter side, the range for left and top is never negative, and the same clamp works at all four borders.

When several faces are found I have to choose. One region per face is possible, but the handler code goes on to look at the view's regions after a single one is added, and extra squares would change how the screen works. A square around all faces suits group shots and not a head picture. I take the face with the widest eye distance, which is normally the person nearest the camera, and skip any below the detector's own CONFIDENCE_THRESHOLD, because a doubtful hit is worse than the centred default.

The detector's input also needs care, or the new rectangle would rest on unreliable results. FaceDetector documents that it wants an RGB_565 bitmap with an even width. The present scaled copy comes from Bitmap.createBitmap with a matrix, so its format follows the photo, and a photo 201 pixels wide is passed on at 201. I draw the copy onto a fresh RGB_565 bitmap instead, with the width rounded down to an even number and still at most 256.

That rounding means one factor is no longer quite enough. For a 201x150 photo the copy is 200x149, so the horizontal and vertical factors differ slightly. I derive each from the real sizes of the photo and the copy after detection, which is simpler than keeping a field and inverting it. The copy is now always a separate bitmap, so it can be recycled without first comparing it with the shared one.

Timing is the less obvious part. Detection runs on a worker while the region is placed later on the handler thread, and the bitmap field can be replaced in between; the activity calls rotate(90), for example. A rectangle measured on the upright photo would then land in the wrong place, or even outside the turned one. I therefore remember which bitmap was searched and use the face rectangle only if the field still holds that bitmap. Otherwise the region is centred on the current bitmap, as it is today.

For the same reason I stop keeping scale, faceCount and faces as fields of the task. Two loads close together share them, so one run can overwrite the faces of another before the handler reads the count. As locals handed to the posted code they belong to one run. The imageMatrix field stays as it is, since its handling is not part of this need.

The centred case must not shift at all. When no face qualifies, the same integer arithmetic runs as now, so a 1000x800 photo still gives side 640 at left 180 and top 80, and crop.setup receives the same other arguments. The hasFaces rule also stays at more than one face, counted over everything the detector returns. In practice the flag can become true for photos whose format the detector could not read properly before, which is the correct answer.

A test should pin down the rectangle for the 1024x768 example, a face near each border, and both size limits, with the centred result when there is no face or only a doubtful one. It should also check that of two confident faces the wider one is framed while hasFaces is true, and that replacing the bitmap before the posted code runs gives a centred region. The copy for an ARGB_8888 photo 201 pixels wide should come out as RGB_565 and 200 wide.

@@ -1,6 +1,7 @@
 /*
- * Loads a bitmap into a CropImageView, runs face detection on a downscaled copy, places a centered
- * square crop region, and can rotate the image and cut out the selected region. Each heavy step
+ * Loads a bitmap into a CropImageView, runs face detection on a downscaled copy, places a square
+ * crop region around the most prominent face, or in the center when there is none, and can rotate
+ * the image and cut out the selected region. Each heavy step
  * runs on a new worker thread via runWithProgress; view changes are posted to the handler and the
  * worker blocks on a CountDownLatch until they have run, which keeps the steps in order. The
  * bitmap field is shared by both threads. setBitmap starts loading, and getCroppedBitmap uses
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.FaceDetector;
@@ -28,6 +31,20 @@
 import java.util.concurrent.CountDownLatch;
 
 public class PhotoCropper {
+    /**
+     * Greatest width of the copy handed to the face detector.
+     */
+    private static final int DETECT_WIDTH = 256;
+    private static final int MAX_FACES = 3;
+    /**
+     * Side of the square around a face, in eye distances.
+     */
+    private static final float FACE_CROP_EYE_DISTANCES = 5.0f;
+    /**
+     * How far down that square the eyes sit, as a fraction of its side.
+     */
+    private static final float FACE_CROP_EYE_LINE = 0.4f;
+
     /**
      * Set once a crop has been cut; later cropBitmap calls return their input unchanged.
      */
@@ -147,28 +164,30 @@
     }
 
     /**
-     * Its scale, faceCount and faces persist between runs; at most three faces are sought.
+     * Looks for at most MAX_FACES faces and places the first crop region; what it finds belongs to
+     * a single run.
      */
     Runnable faceDetectTask = new Runnable() {
-        float scale = 1.0f;
-        int faceCount;
-        FaceDetector.Face[] faces = new FaceDetector.Face[3];
         Matrix imageMatrix;
 
-        // Places a square region four fifths of the shorter side, centered; a 1000x800 image gives
-        // size 640 with left 180, top 80, right 820, bottom 720.
-        private void cropToFace() {
+        // Places faceRect as the region. When it is null, places a square four fifths of the
+        // shorter side, centered; a 1000x800 image then gives size 640 with left 180, top 80,
+        // right 820, bottom 720.
+        private void cropToFace(RectF faceRect) {
             CropRegion crop = new CropRegion(cropView);
 
             int imageWidth = bitmap.getWidth();
             int imageHeight = bitmap.getHeight();
 
             Rect imageRect = new Rect(0, 0, imageWidth, imageHeight);
-            int cropSize = (Math.min(imageWidth, imageHeight) * 4) / 5;
-
-            int l = (imageWidth - cropSize) / 2;
-            int t = (imageHeight - cropSize) / 2;
-            RectF cropRect = new RectF(l,  t, l + cropSize, t + cropSize);
+            RectF cropRect = faceRect;
+            if (cropRect == null) {
+                int cropSize = (Math.min(imageWidth, imageHeight) * 4) / 5;
+
+                int l = (imageWidth - cropSize) / 2;
+                int t = (imageHeight - cropSize) / 2;
+                cropRect = new RectF(l, t, l + cropSize, t + cropSize);
+            }
 
             crop.setup(imageMatrix, imageRect, cropRect, false, true);
 
@@ -176,19 +195,53 @@
         }
 
 
-        // Downscales to at most 256 pixels wide, keeping the aspect ratio: width 1024 gives scale
-        // 0.25 and a 256-wide copy, width 200 keeps 1.0. Returns null when no bitmap is loaded.
-        private Bitmap scaleBitmap() {
-            if (bitmap == null)
+        // Picks the face with the widest eye distance among those the detector is confident about,
+        // or null when there is none.
+        private FaceDetector.Face findMainFace(FaceDetector.Face[] faces, int count) {
+            FaceDetector.Face mainFace = null;
+            for (int i = 0; i < count; i++) {
+                FaceDetector.Face face = faces[i];
+                if (face.confidence() < FaceDetector.Face.CONFIDENCE_THRESHOLD)
+                    continue;
+                if (mainFace == null || face.eyesDistance() > mainFace.eyesDistance()) {
+                    mainFace = face;
+                }
+            }
+            return mainFace;
+        }
+
+        // Returns the square around a face in full-size coordinates. Its side lies between a
+        // quarter of the shorter image side and all of it, and it is shifted to stay inside the
+        // image.
+        private RectF frameFace(FaceDetector.Face face, float scaleX, float scaleY,
+                                int imageWidth, int imageHeight) {
+            PointF eyes = new PointF();
+            face.getMidPoint(eyes);
+
+            int shortSide = Math.min(imageWidth, imageHeight);
+            int cropSize = Math.round(face.eyesDistance() * scaleX * FACE_CROP_EYE_DISTANCES);
+            cropSize = Math.max(shortSide / 4, Math.min(cropSize, shortSide));
+
+            int l = Math.round(eyes.x * scaleX - cropSize * 0.5f);
+            int t = Math.round(eyes.y * scaleY - cropSize * FACE_CROP_EYE_LINE);
+            l = Math.max(0, Math.min(l, imageWidth - cropSize));
+            t = Math.max(0, Math.min(t, imageHeight - cropSize));
+            return new RectF(l, t, l + cropSize, t + cropSize);
+        }
+
+        // Draws a separate copy at most DETECT_WIDTH wide, keeping the aspect ratio. The detector
+        // needs RGB_565 and an even width, so a 201x150 image gives 200x149. Returns null when no
+        // bitmap is loaded.
+        private Bitmap scaleBitmap(Bitmap source) {
+            if (source == null)
                 return null;
-            scale = 1.0f;
-            if (bitmap.getWidth() > 256) {
-                scale = 256.0f / (float) bitmap.getWidth();
-            }
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            int width = Math.max(2, Math.min(source.getWidth(), DETECT_WIDTH) / 2 * 2);
+            float scale = width / (float) source.getWidth();
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
             return result;
         }
 
@@ -197,21 +250,28 @@
         public void run() {
             imageMatrix = cropView.getImageMatrix();
 
-            Bitmap faceBitmap = scaleBitmap();
-
-            // Inverts the factor to map detector coordinates back to full size, so 0.25 becomes
-            // 4.0.
-            scale = 1.0f / scale;
-
+            final Bitmap source = bitmap;
+            Bitmap faceBitmap = scaleBitmap(source);
+
+            int count = 0;
+            RectF rect = null;
             if (faceBitmap != null) {
+                FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
                 FaceDetector detector = new FaceDetector(faceBitmap.getWidth(), faceBitmap.getHeight(), faces.length);
-                faceCount = detector.findFaces(faceBitmap, faces);
-            }
-
-            // Recycles only a separate scaled copy, never the shared bitmap itself.
-            if (faceBitmap != null && faceBitmap != bitmap) {
+                count = detector.findFaces(faceBitmap, faces);
+
+                FaceDetector.Face mainFace = findMainFace(faces, count);
+                if (mainFace != null) {
+                    // Factors from the copy back to full size; rounding can make them differ.
+                    float scaleX = source.getWidth() / (float) faceBitmap.getWidth();
+                    float scaleY = source.getHeight() / (float) faceBitmap.getHeight();
+                    rect = frameFace(mainFace, scaleX, scaleY, source.getWidth(), source.getHeight());
+                }
+                // Always a separate copy, never the shared bitmap itself.
                 faceBitmap.recycle();
             }
+            final int faceCount = count;
+            final RectF faceRect = rect;
 
             // The flag, the region and selectedCrop are all set on the handler thread after
             // detection.
@@ -219,7 +279,9 @@
                 @Override
                 public void run() {
                     hasFaces = (faceCount > 1);
-                    cropToFace();
+                    // A bitmap replaced since detection, by a rotation for example, no longer
+                    // matches the face position.
+                    cropToFace(source == bitmap ? faceRect : null);
                     cropView.invalidate();
 
                     if (cropView.cropRegions.size() > 0) {
